When sending a chat message fails, the service keeps the message in the local store and marks it as failed, but nothing lets the app send that same message again. The only way out today is to send the text as a brand-new message, which leaves the failed copy behind in the ticket, or to delete it first and then send. The ticket screen needs a way to retry a failed message in place, as resendMessage(context, ticketId, localMessageId, content). The existing row should be reused, show as sending again, and end up either delivered or failed just like a first send.

Today the private sendMessage builds a placeholder Message with local and remote ids 0 and 0 in its fifth argument, inserts it, and sends the content to the API. If the API call errors, onErrorReturn turns it into a null second half of the pair. The doOnNext then rewrites the row under the same local id with 2 in the fifth argument. On success, castToMessage(localId, remote) rewrites the row with 1 there. So a failed message stays in the database with a known local id and status 2. That is a clear state the UI can show, but no action in the service ever acts on it. The public API offers sendMessage, which always inserts a new row, and deleteMessage, which removes one. Nothing takes a failed row back through the send path.

Here is an example. Sending "hi" on ticket 7 fails, and the row with local id 42 is stored with status 2. Today, retrying means calling sendMessage(context, 7, "hi"). That inserts row 43 and sends it, and row 42 stays on screen as a failed duplicate unless the caller also calls deleteMessage. With the new call, resendMessage(context, 7, 42, "hi") first updates row 42 to status 0 with the current time. It then sends "hi" for ticket 7. On success, row 42 becomes the server's message with status 1. On failure, row 42 goes back to status 2. In both cases there is only one row.

The service already shares a clear shape among its actions. A public static method packs extras, the intent carries an action string, onStartCommand switches on it, and a private method builds the chain. I follow that shape. There is a new action constant and a public static resendMessage. It reuses the existing extras EXTRA_TICKET_ID, EXTRA_MESSAGE_ID and EXTRA_MESSAGE, since each intent carries only its own action's extras. There is also a new case that reads them and calls a private resendMessage. That case sits after the increment of mRequestsProcessing, so its chain has to reach onDone through doOnTerminate just like the others.

The main design choice is how to share the send logic. The part after the local row exists is the same for a first send and a retry: user info, the API call, marking a failure, rewriting on success, the debug toast and onDone. I move that tail into a private deliverMessage. It takes the placeholder message and an Observable that yields the stored row. sendMessage passes Observable.just(HelpfishData.insert(this, placeholderMessage)), exactly as it does now. resendMessage passes Observable.just(pendingMessage) with a doOnNext that calls HelpfishData.update, and subscribeOn(mLocalDbScheduler) moves that update onto the database thread. Copying the whole chain into a second method was the other option the code suggests. But the two copies would drift apart the first time the failure-marking rule changes, so I share it instead.

Inside the shared tail, the API call can no longer close over the sendMessage parameters ticketId and content. It reads placeholderMessage.ticketId and placeholderMessage.content instead. The error branch already rebuilds the failed row from placeholderMessage.ticketId, placeholderMessage.timestamp and placeholderMessage.content, so it works for a retry without change. The first send behaves the same as before. It builds the same placeholder, inserts it the same way and runs the same operators in the same order.

For the retry I give the row a fresh System.currentTimeMillis() timestamp rather than keeping the old one. The message really is being sent now, and a failed retry then records the time of the latest attempt. The caller does not need to know the original timestamp, which is one less thing to pass through the intent. The remote id in the pending row is 0, as in a fresh placeholder, because a failed message never got a server id.

Now the edge cases. If the local id no longer exists, for example because the user deleted the message meanwhile, the update probably touches no row. The send still goes out, so the text reaches the server and will probably appear on the next sync. That matches what a plain send does and seems acceptable. A malformed intent without the id extra reads 0, in line with the existing comment that defaults still reach the handler. Two retries of the same row in parallel would both send. Preventing that belongs in the UI, which can disable the retry while the row shows status 0. sendUserInfoIfNeeded works the same here. If the details have not been sent yet, they go first, and an error from them lands in onErrorReturn and marks the row failed again, just as for a first send.

Two comments need care. The class header lists sending and deleting messages, so I add resending to that list. The "//noinspection ResultOfMethodCallIgnored" marker moves with the chain into deliverMessage, because that is where the subscription is now ignored. Every caller of sendMessage, deleteMessage, createTicket, sync and updateLastReadTimestamp keeps its signature and behaviour. The ticket screen can start calling resendMessage from its failed-message row.

A Robolectric test should start the service with the resend intent for a row that was first stored with status 2, using a mocked API that succeeds. It should then assert that the ticket still has exactly one message, under the same local id, now with status 1 and the server id. A second case should have the API fail and check that the row is back at status 2 and that no extra row was inserted.

@@ -1,5 +1,5 @@
 /*
- * Runs the support-chat work of creating tickets, sending and deleting messages, syncing and
+ * Runs the support-chat work of creating tickets, sending, resending and deleting messages, syncing and
  * marking tickets read as a started background service. The public static methods pack their
  * arguments into intent extras and start the service, and onStartCommand hands each action to a
  * private method that builds an RxJava chain. Each chain does local database work on one handler
@@ -61,6 +61,8 @@
 
     private static final String ACTION_SEND_MESSAGE = "ata.helpfish.ACTION_SEND_MESSAGE";
 
+    private static final String ACTION_RESEND_MESSAGE = "ata.helpfish.ACTION_RESEND_MESSAGE";
+
     private static final String ACTION_DELETE_MESSAGE = "ata.helpfish.ACTION_DELETE_MESSAGE";
 
     private static final String ACTION_SYNC = "ata.helpfish.ACTION_SYNC";
@@ -95,6 +97,18 @@
         extras.putLong(EXTRA_TICKET_ID, ticketId);
         extras.putString(EXTRA_MESSAGE, message);
         startService(context, ACTION_SEND_MESSAGE, extras);
+    }
+
+    /**
+     * Sends again a message whose earlier send failed. The local row with localMessageId is
+     * reused, so no second copy of the message appears in the ticket.
+     */
+    public static void resendMessage(@NonNull Context context, long ticketId, long localMessageId, @NonNull String message) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TICKET_ID, ticketId);
+        extras.putLong(EXTRA_MESSAGE_ID, localMessageId);
+        extras.putString(EXTRA_MESSAGE, message);
+        startService(context, ACTION_RESEND_MESSAGE, extras);
     }
 
     public static void deleteMessage(@NonNull Context context, long ticketId, long messageId) {
@@ -210,6 +224,10 @@
                 break;
             case ACTION_SEND_MESSAGE:
                 sendMessage(intent.getLongExtra(EXTRA_TICKET_ID, 0), intent.getStringExtra(EXTRA_MESSAGE));
+                break;
+            case ACTION_RESEND_MESSAGE:
+                resendMessage(intent.getLongExtra(EXTRA_TICKET_ID, 0), intent.getLongExtra(EXTRA_MESSAGE_ID, 0),
+                        intent.getStringExtra(EXTRA_MESSAGE));
                 break;
             case ACTION_DELETE_MESSAGE:
                 deleteMessage(intent.getLongExtra(EXTRA_TICKET_ID, 0), intent.getLongExtra(EXTRA_MESSAGE_ID, 0));
@@ -269,13 +287,35 @@
         // converted from the server get 1 there and a failed send gets 2.
         final Message placeholderMessage = new Message(0, 0, ticketId,
                 System.currentTimeMillis(), 0, 1, content);
+        deliverMessage(placeholderMessage, Observable.just(HelpfishData.insert(this, placeholderMessage)));
+    }
+
+    /**
+     * A message whose send failed keeps its local row. The row is put back to 0 in its fifth
+     * argument with a fresh timestamp, and the content is sent again, ending in the same way as a
+     * first send.
+     */
+    private void resendMessage(final long ticketId, final long localMessageId, @NonNull String content) {
+        Log.d(TAG, "resendMessage");
+        final Message pendingMessage = new Message(localMessageId, 0, ticketId,
+                System.currentTimeMillis(), 0, 1, content);
+        deliverMessage(pendingMessage, Observable.just(pendingMessage)
+                .doOnNext(message -> HelpfishData.update(this, message)));
+    }
+
+    /**
+     * The stored row is emitted on the database thread, then the content of the placeholder is sent
+     * and the row is marked as delivered or failed.
+     */
+    private void deliverMessage(@NonNull final Message placeholderMessage, @NonNull Observable<Message> storedPlaceholder) {
         //noinspection ResultOfMethodCallIgnored
-        Observable.just(HelpfishData.insert(this, placeholderMessage))
+        storedPlaceholder
                 .subscribeOn(mLocalDbScheduler)
                 .observeOn(mRemoteApiScheduler)
                 .map(message -> message.id)
                 .flatMap(localMessageId -> sendUserInfoIfNeeded()
-                                .flatMap(stub -> mApi.sendMessage(ticketId, content)).onErrorReturn(throwable -> null),
+                                .flatMap(stub -> mApi.sendMessage(placeholderMessage.ticketId, placeholderMessage.content))
+                                .onErrorReturn(throwable -> null),
                         Pair::new)
                 .observeOn(mLocalDbScheduler)
                 .doOnNext(pair -> { // error occurred
